Raw attachment fields can only be read while an Attachments object is being constructed. Code that already holds one, perhaps with attachments in it, has no way to load further raw fields into it and must build a second object instead. Let an existing Attachments take in a raw field list for a given record type, keeping what it already holds. Construction must behave as it does today.

The constructor is the only place that turns raw fields into attachments. It walks fldList, takes the first character of each String as the tag, asks Attachment.Type.getType for the kind and, when there is one, hands the field to that kind's list through addField. Nothing in that loop depends on the object being new, apart from m_allAttachments being set first. The logic is simply locked inside the constructor, while the opposite direction, writeFields(List), is an ordinary public method that works at any time.

That matters because an Attachments lives as a property of its record. Record code fetches the stored object and adds to it or removes from it, so it can already hold attachments when more raw fields turn up. Today the only route is a second Attachments built from those fields, followed by moving its contents across one by one or replacing the stored object and losing what it had. I want the loop as a public addFields(RecordType, List), with the constructor calling it. Copying the loop into a new method would leave two readings of the tag rule to keep in step. A method taking a single field would also work, but a list matches both the constructor argument and writeFields.

Suppose X is the tag of an attachment kind for the record type and Q is not, and the fields are "Xone" and "Qtwo". Constructing with that list passes "Xone" to the list for X and ignores "Qtwo", and it does exactly the same through addFields. The difference shows on an object that already holds an attachment of that kind: at present there is no call that gives it "Xone", whereas addFields hands the field to that kind's list in the same object. An empty field list does nothing in either case.

The record type has to be an argument, because the constructor uses rectype for the tag lookup without storing it, and the same character may well mean different things for different record types. Failure needs a word too. If a kind's list class cannot be built, an IllegalArgumentException comes out partway through. From the constructor that leaves the caller with no object at all, but on an existing object the fields before the failing one remain. Undoing them would take support from the lists that I don't want to assume, so I state it in the method comment. Adding also never replaces, so loading the same fields twice probably gives duplicates, and that is for the caller to avoid.

The call has to stay after m_allAttachments is assigned. A test should construct from a mixed list and compare size per kind with an empty object that then receives the same list through addFields. It should also call addFields on an object that already has an attachment and check that the old one is still there, and that a list holding only unknown tags changes nothing.

@@ -23,18 +23,7 @@
     m_allAttachments = new Vector();
 
     // create all attachments lists this attachments model already know
-    int cnt = fldList.size();
-    for (int i = 0; i < cnt; i++) {
-      // Every field must be a non-empty String. Its first character is the tag, and fields whose
-      // tag is no attachment kind of this record type are ignored.
-      String field = (String) fldList.get(i);
-      Attachment.Type type = Attachment.Type.getType(rectype, field.charAt(0));
-      if (type != null) {
-        // Throws IllegalArgumentException if the kind's list class cannot be built.
-        AttachmentList list = getAttachmentList(type, true);
-        list.addField(field);
-      }
-    }
+    addFields(rectype, fldList);
   }
 
   /**
@@ -142,6 +131,29 @@
     }
   }
 
+  /**
+   * Adds the attachment fields of a raw field list to the attachments already held.
+   *
+   * If this throws, the fields before the failing one stay added.
+   *
+   * @param rectype the record type the field tags belong to.
+   * @param fldList the raw fields. Every field must be a non-empty String. Its first character is
+   *        the tag, and fields whose tag is no attachment kind of the record type are ignored.
+   * @throws IllegalArgumentException if the list class of a kind cannot be built.
+   */
+  public void addFields(RecordType rectype, List fldList)
+  {
+    int cnt = fldList.size();
+    for (int i = 0; i < cnt; i++) {
+      String field = (String) fldList.get(i);
+      Attachment.Type type = Attachment.Type.getType(rectype, field.charAt(0));
+      if (type != null) {
+        AttachmentList list = getAttachmentList(type, true);
+        list.addField(field);
+      }
+    }
+  }
+
   public void writeFields(List fldList)
   {
     Attachment.Type[] allTypes = Attachment.Type.ALL_TYPES;
